The view-update method in PaymentDetailsBinding4 is much harder to follow than what it does. It writes its intermediate busy results back into the local copy of the dirty mask as extra bits, then tests those bits instead of the values themselves. It also carries a path that hides the status text, which can never be taken. Please simplify the method so the conditions can be read directly. Behaviour must not change: the same observed slots are touched in the same order, and every view gets the values it gets today, including a status text that is always made visible.

The pass starts from a local dirtyFlags and asks two questions of it: does mask 0x72 match, which covers the refresh and clickable views, and does mask 0x71 match, which covers the status text. If 0x73, the union of the two, matches, it touches slot 4 and computes busy. Everything after that should follow from those two masks and that one boolean, but the present lines take a long detour to get there.

The detour is the set of derived bits. After busy is known, the code ORs 1024 or 512, 0x1000 or 0x800, and 0x4000 or 0x2000 into dirtyFlags. Later branches test 0x800 and 0x4200 where they mean "not busy, and this mask matched". Of the six, 1024, 0x1000 and 0x2000 are never tested in the branches that follow, and 512 and 0x4000 are always set together, so 0x4200 says nothing that either one alone would not. A reader has to decode all of that to recover a condition that fits on one line.

The status text is the odder part. visible starts at 1 and is replaced by fallbackVisible only when busy is false under mask 0x71. But that is exactly when 0x800 has been set, and the 0x800 branch sets fallbackVisible to 1. So visible is 1 on both routes, the assignment of View.GONE cannot be reached, and the 128 bit is never chosen. The comment saying the text ends up VISIBLE or GONE promises something the code does not do.

Take a reset pass with dirtyFlags at 0x40, busy false and slot 1 giving false. Today the mask grows to 0x4A40, slot 0 is touched, fallbackVisible becomes 1, slot 1 is touched, refreshing is false and clickable is true, then 256 is added to make 0x4B40. The views get clickable true, refreshing false and VISIBLE. With the direct conditions the mask stays 0x40, the slots are touched in the order 4, 0, 1, and the views get the same three values.

Now the same 0x40 with busy true. Today the mask becomes 0x3440, neither 0x800 nor 0x4200 matches, so slots 0 and 1 are left alone, and the following 0x72 block turns refreshing to true and clickable to false. In the simpler form both reads are skipped because busy is true, the else branch sets clickable to false and refreshing to busy, which is true, and the status text is VISIBLE. Again the outcome is identical.

That second case shows why the correction block under 0x72 can go entirely. When busy is false under that mask, notBusy is true and neither inner if fires, so refreshing and clickable keep what the slot 1 branch gave them. When busy is true the result is fixed. Letting the else branch carry busy into refreshing covers it. On a pass where only 0x71 matches, refreshing may now hold true where it used to be forced to false, but the setters for it sit behind 0x72, so that value is never applied. I want a comment there saying so, because otherwise it looks like a slip.

I considered keeping the bits and giving them named constants. That would make the tests legible, but it would preserve a second encoding of a boolean that is already in scope, and would dress up bits nothing tests. I also considered dropping the slot 0 step, since its result no longer feeds anything. I am leaving it: this.v(0, ...) is a call with whatever effect it has elsewhere, probably on observer registration, and removing it would be a behaviour change rather than a tidy-up. The same reasoning keeps the call for slot 1 conditional on busy being false.

One assumption deserves a check. The present branches would also react if bits such as 0x800 or 0x4000 were already in the snapshot when the pass begins. The comments treat them purely as derived values, so I expect no normal update to set them, but it is worth confirming that the stored mask is reset to a plain value before the first pass runs. If it is, the two forms cannot differ.

Nothing outside this method needs to move. DataBinderMapperImpl constructs the binding from a component and a view, and that is untouched. The names of the views and of the dirty flag field also stay, so the work is confined to local variables, conditions and the comments that describe the old bits.

A test should pin the outcomes by mask and busy state rather than the internals. For 0x40 with busy false it should expect slots 4, 0, 1 in that order, clickable as the opposite of refreshing, and a visible status text; with busy true only slot 4, refreshing on and clickable off. For 0x1 with busy false it should expect slots 4 and 0 only, with no clickable or refreshing write. For 0x2 it should expect slots 4 and 1 and no visibility write.

@@ -124,78 +124,33 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int statusVisibility = View.VISIBLE;
         boolean busy;
-        boolean notBusy;
         // 0x73 is the union of the masks used below: 0x72 for the refresh and clickable views and
         // 0x71 for the status text, both including the slot 4 bit 0x10 and the reset bit 0x40.
         if ((dirtyFlags & 0x73L) != 0L) {
             this.v(4, (LiveData) null);
             busy = f1.g_2.r((Boolean) null);
-            // The busy outcome is also recorded as derived bits that later branches test instead
-            // of busy itself: 0x200 and 0x4000 mean not busy under mask 0x72, and 0x800 means not
-            // busy under mask 0x71.
-            if ((dirtyFlags & 0x72L) != 0L) {
-                dirtyFlags |= busy ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x71L) != 0L) {
-                dirtyFlags |= busy ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x72L) != 0L) {
-                notBusy = !busy;
-                dirtyFlags |= !busy ? 0x4000L : 0x2000L;
-            } else {
-                notBusy = false;
-            }
         } else {
             busy = false;
-            notBusy = false;
-        }
-        int visible = 1;
-        int fallbackVisible;
-        // fallbackVisible is 1 exactly when 0x800 was set, that is under mask 0x71 with busy
-        // false.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        }
+        // Slot 0 is touched only on a not busy pass under mask 0x71. The status text is VISIBLE
+        // whether busy or not, so this step yields no value.
+        if ((dirtyFlags & 0x71L) != 0L && !busy) {
             this.v(0, (LiveData) null);
-            fallbackVisible = 1;
-        } else {
-            fallbackVisible = 0;
         }
         boolean refreshing;
         boolean clickable;
-        // 0x4200 is 0x4000 or 0x200, both set only when busy is false, so slot 1 is read only on a
-        // not busy pass. Example: not busy with refreshing false gives clickable true.
-        if ((dirtyFlags & 0x4200L) != 0L) {
+        // Slot 1 is read only on a not busy pass under mask 0x72. Example: not busy with refreshing
+        // false gives clickable true.
+        if ((dirtyFlags & 0x72L) != 0L && !busy) {
             this.v(1, (LiveData) null);
             refreshing = f1.g_2.r((Boolean) null);
-            clickable = (dirtyFlags & 0x4000L) != 0L && !refreshing;
+            clickable = !refreshing;
         } else {
+            // Busy forces refreshing true and clickable false. Outside mask 0x72 neither value is
+            // applied.
             clickable = false;
-            refreshing = false;
-        }
-        // Under mask 0x72, busy overrides slot 1: busy true forces refreshing true and clickable
-        // false. Outside the mask both become false, but they are only applied under that same
-        // mask.
-        if ((dirtyFlags & 0x72L) != 0L) {
-            if (busy) {
-                refreshing = true;
-            }
-            if (!notBusy) {
-                clickable = false;
-            }
-        } else {
-            clickable = false;
-            refreshing = false;
-        }
-        // When busy, visible stays 1. The status text ends up VISIBLE or GONE.
-        if ((dirtyFlags & 0x71L) != 0L) {
-            if (!busy) {
-                visible = fallbackVisible;
-            }
-            dirtyFlags |= visible != 0 ? 256L : 128L;
-            if (visible == 0) {
-                statusVisibility = View.GONE;
-            }
+            refreshing = busy;
         }
         // The container and the card frame take one shared value for both clickable and enabled.
         if ((dirtyFlags & 0x72L) != 0L) {
@@ -206,7 +161,7 @@
             this.refreshLayout.setRefreshing(refreshing);
         }
         if ((dirtyFlags & 0x71L) != 0L) {
-            this.statusText.setVisibility(statusVisibility);
+            this.statusText.setVisibility(View.VISIBLE);
         }
         // Only the reset bit attaches the listener, so it is set once per l() and not on every
         // state change.
